A connected client can send WAIT, and the server recognises the word but does nothing with it: text keeps going out as if the client had said nothing. There is also no way to say RESUME, although a state for it exists. Please make the pair work. After WAIT, everything meant for that client, including replies to DATA_REQUEST, should be kept back and delivered in order once it sends RESUME. A client that never resumes must not make the server pile up text without limit; the oldest may be given up, with a log entry. Clients that never send WAIT should notice nothing.

The protocol here is half finished. The constants include WAIT = 2 and RESUME = 3, so a pause was clearly intended. The command chain turns the line WAIT into action = WAIT, but the matching case in the switch is a bare break. No branch compares the incoming line with RESUME at all, so that word falls through unrecognised. A client that asks for quiet gets exactly the same traffic as one that does not ask.

The place where the pause has to take effect is sendTextToClient. At present its last lines print the text, print an empty line and flush, whatever state the connection is in. KServer calls this method on its listening threads to push text out, and the DATA_REQUEST branch in run ends in the same call. If the decision sits inside sendTextToClient, both routes obey it and KServer needs no change.

I considered letting KServer skip clients that are waiting. That would spread one connection's state into another class, and text sent during the pause would simply be lost. I also considered blocking the sender until RESUME arrives, but then one quiet client could freeze whoever is sending, and probably every client served after it. Keeping the text on the connection that asked for the pause avoids both problems.

So each ListeningThread gets a list of held texts, oldest first, and a flag called holding. WAIT sets the flag. While it is set, sendTextToClient appends to the list instead of writing. RESUME writes the list out in order and then clears the flag. The actual writing moves into a small writeToClient method with the same three statements as now, so held text reaches the client in the same form as text that is sent at once.

Take a client that sends WAIT, after which the server sends A and then B, and the client later sends RESUME. Under the present lines the client receives A, an empty line, B and an empty line straight away, and RESUME changes nothing. Under the new lines it receives nothing after WAIT, and on RESUME it gets A, an empty line, B and an empty line. A third text C sent afterwards goes out immediately, because holding is false again.

Threads matter here. The commands are read on the listening thread, while KServer most likely sends from another one. The check of holding and the write or append that follows must be one step; otherwise a text could be added to the list just after RESUME has emptied it, and would sit there until the next RESUME. I use the list itself as the lock, and the release empties it and clears the flag under that lock. A new text therefore either joins the list before the release or is written after it, and order holds.

WAIT itself only sets a volatile flag and does not take the lock. A sender may be stuck in a write because the client has stopped reading, and the listening thread should not get stuck behind it merely to note the pause. The consequence is that a text already being written when WAIT arrives still goes out. That is unavoidable anyway, since a text can be on its way while WAIT travels in the other direction.

The release does write on the listening thread, so a second WAIT sent while held text is going out is read only when the release is finished. A reply to DATA_REQUEST is already sent from that same thread, so this is not a new kind of wait. I prefer it to a separate sender thread, which would bring its own life cycle for very little gain.

The list needs a bound, because a client may send WAIT and then go silent for hours. Counting entries is a poor measure: a reply to DATA_REQUEST is built from a variable called text and probably carries the whole window, so entries differ greatly in size. I count characters instead, with a limit of 1000000. When the total exceeds that, the oldest entries go first, since the newest are closest to the current state. The newest entry always stays, even if it alone is longer than the limit.

With held texts of 600000 and 500000 characters, the total is 1100000, so the first is given up and only the second remains. With 600000 and 400000 the total is exactly 1000000, which is not above the limit, and both stay. A single text of 2000000 characters stays too, because the loop stops when one entry is left. The number given up is written to the log once, at RESUME or when the connection ends, rather than once per text.

A DATA_REQUEST during a pause is the one debatable case. Today it is answered at once, even after WAIT. Answering it ahead of older held texts would let stale text arrive after the fresh answer, so I hold the answer in its turn. Its content is what the window held when the request was read. Whether any existing client sends WAIT and then expects an answer without RESUME still has to be checked, since such a client would now be kept waiting.

Both cases in the switch set action back to UNKNOWN. Without that, any unrecognised line after RESUME would run the release again, and any after WAIT would set the flag again. Neither would do harm, but a command should act once. A RESUME with no WAIT before it finds an empty list and a false flag, so it writes nothing. Two WAITs in a row are the same as one, and the held texts and the count of dropped ones survive the second.

When the connection ends during a pause, the held texts can no longer be delivered. At the end of the clean-up, after the thread has left KServer's list, I empty the list, clear the flag and log how many texts were never sent. A sender that still has a reference to this thread then goes straight to the write, as it does now, and does not fill a list nobody will read. I also describe the command words above the class, because a client author has to know that WAIT now has an effect and that RESUME ends it.

A test should connect over a local socket, send WAIT, have two texts sent, and check that nothing arrives before RESUME and that both arrive in order afterwards, each followed by its empty line. It should also pin down the limit at exactly 1000000 and just above it, a single oversized text, a RESUME without WAIT, and a DATA_REQUEST made during the pause. The last check is the plain one: with no WAIT, text arrives immediately.

@@ -16,8 +16,19 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.LinkedList;
 
 ////////////////////    C	l	a	s	s		ListeningThread    ////////////////////  
+/**
+ * Watches the socket of one client. The client sends one command per line:
+ *   DATA_REQUEST   send me the text of the window
+ *   DATA           the next line holds data for the window
+ *   WAIT           keep back all text meant for me
+ *   RESUME         send what was kept back, oldest first, and go on as usual
+ *   CLOSE          end the connection
+ * Text is kept back up to a limit (see MAX_HELD_CHARS). Beyond it the oldest
+ * text is given up, and the log tells how many texts were never sent.
+ */
 public class ListeningThread
 extends Thread
 {
@@ -49,6 +60,16 @@
 	private static final int WAIT = 2;
 	private static final int RESUME = 3;
 	private static final int CLOSE = 4;
+
+	// most characters kept back for a waiting client, though the newest text always stays
+	private static final int MAX_HELD_CHARS = 1000000;
+
+	// text kept back between WAIT and RESUME, oldest first.
+	// This list is also the lock for everything sent by sendTextToClient()
+	private final LinkedList<String> heldText = new LinkedList<String>();
+	private int heldChars = 0;  // total length of the texts in heldText
+	private int droppedTexts = 0;  // number of texts given up and not yet reported
+	private volatile boolean holding = false;  // true between WAIT and RESUME
 
 	private Socket socket = null;   // an INTERNET socket
 	private Object applet; 
@@ -121,6 +142,7 @@
 				}
 				else if( lineFromClient.equals( "DATA" ) ) action = DATA;
 				else if( lineFromClient.equals( "WAIT" ) ) action = WAIT;
+				else if( lineFromClient.equals( "RESUME" ) ) action = RESUME;
 				else if( lineFromClient.equals( "CLOSE" ) ) 
 				{
 					action = CLOSE;
@@ -141,7 +163,14 @@
 					break;
 				case UNKNOWN:
 					break;
+				case RESUME:
+					releaseHeldText();
+					action = UNKNOWN;  // release only once
+					break;
 				case WAIT:
+					// no lock here: a sender may be stuck writing to this client
+					holding = true;
+					action = UNKNOWN;  // holding remembers the pause
 					break;
 				}
 			} // loop till stop
@@ -177,6 +206,8 @@
 			KServer.remove( clientAddress );  // remove from the list of client addresses
 			// remove from the list of ListeningThreads
 			KServer.remove( this );
+			// nobody is left to receive what was kept back
+			discardHeldText();
 		}
 	}
 
@@ -190,9 +221,86 @@
 			return;
 		}
 
+		// check and send in one step, so that no text slips in behind a RESUME
+		synchronized( heldText )
+		{
+			if( holding )
+				holdText( str );
+			else
+				writeToClient( str );
+		}
+	}
+
+	/**
+	 * Write one text and its closing empty line to the client.
+	 * The caller must own the lock on heldText.
+	 */
+	private void writeToClient( String str )
+	{
 		toClient.println( str );
 		toClient.println( "" );
 		toClient.flush();
+	}
+
+	/**
+	 * Keep one text back until the client sends RESUME. When too much
+	 * piles up the oldest texts are given up.
+	 * The caller must own the lock on heldText.
+	 */
+	private void holdText( String str )
+	{
+		String text = String.valueOf( str );  // println() writes the same for null
+		heldText.addLast( text );
+		heldChars += text.length();
+		// the newest text stays, however long it is
+		while( heldChars > MAX_HELD_CHARS && heldText.size() > 1 )
+		{
+			heldChars -= heldText.removeFirst().length();
+			droppedTexts++;
+		}
+	}
+
+	/**
+	 * The client sent RESUME: send what was kept back, oldest first,
+	 * and stop holding. Does nothing if the client was not waiting.
+	 */
+	private void releaseHeldText()
+	{
+		synchronized( heldText )
+		{
+			reportDroppedTexts();
+			while( !heldText.isEmpty() )
+				writeToClient( heldText.removeFirst() );
+			heldChars = 0;
+			holding = false;
+		}
+	}
+
+	/**
+	 * The connection has ended: forget what was kept back.
+	 */
+	private void discardHeldText()
+	{
+		synchronized( heldText )
+		{
+			droppedTexts += heldText.size();
+			heldText.clear();
+			heldChars = 0;
+			holding = false;
+			reportDroppedTexts();
+		}
+	}
+
+	/**
+	 * Log the number of texts the client will never get, if there are any.
+	 * The caller must own the lock on heldText.
+	 */
+	private void reportDroppedTexts()
+	{
+		if( droppedTexts == 0 )
+			return;
+		Cutter.setLog( "    ListeningThread - texts never sent to the waiting client: " + droppedTexts );
+		droppedTexts = 0;
 	}
 
 	public void sendPortEvent( String lineFromClient )
